Requests whose parameters can hold structured values (lock, placeOrder, feedback, shuttlePrice and shuttleExecComment) are sent later from a pool, but they read the caller's own map at that moment. If a screen reuses or changes the map, or a list, map or JSON value inside it, right after the call, the server can receive something other than what was asked for. Each of these requests should carry the values as they stood when the method was called, nested containers included. Nothing done to the parameters while sending should show up in the caller's map. A null map stays null.

The three helpers that take a Map of String to Object all have the same shape. They receive paramsMap, build an anonymous Runnable, give it to ThreadPoolUtils.execute, and only inside run do they call postObject, postShuttleObject or postCommonObject with that same paramsMap. The public method has very likely returned by then, and the caller is free to do whatever it wants with the map.

The final keyword on the parameter doesn't help. It fixes which map the Runnable refers to, not what the map contains. So the contents of a lock or a shuttle order are decided at whatever moment the pool runs the task, not when the user pressed the button. If the caller touches the map while the base method is walking through it, the outcome could also be a half-changed request or a ConcurrentModificationException on the worker.

This matters most for exactly these helpers. lock and placeOrder presumably reserve seats and create orders, so a wrong passenger list there is expensive. The values are also not plain strings: the ticket helper's own comment says the map may hold nested maps or numbers. ShiftDetail calls lock with a map it holds in a variable, and nothing in the signature warns it that the map must not be touched afterwards.

A concrete case: the map holds the key "count" with 1 and "passengers" with a list containing "A". The caller invokes lock, then clears the list, adds "B" and sets "count" to 2 for the next request. If the pool has not started the task yet, postObject today receives count 2 and the list with "B". With the copy taken before execute, it receives count 1 and the list with "A", whatever the pool does.

A shallow copy, new LinkedHashMap of the caller's map, is the obvious smaller fix, and it isn't enough. In that example it would restore "count" to 1, but the copied map would still point at the same list, so the request would go out with 1 passenger counted and "B" named. That is arguably worse than today, because the two values belong to different requests. The copy has to follow the containers down.

The copying has to happen in the helper, on the calling thread, before ThreadPoolUtils.execute. Doing it as the first line of run would only narrow the window. Doing it in each of the five public methods would work, but it spreads one rule over five places where the next object-map call could forget it. Asking callers to pass a fresh map each time just moves the burden to every screen.

For the recursion I handle the containers that plausibly appear in a parameter map: Map, List, JSONObject and JSONArray. Everything else is passed through as it is. Strings and boxed numbers can't change anyway. Data beans can, but this class has no general way to clone them, and guessing through reflection or serialisation could change what gets sent. I state that limit in the comment on copyValue so nobody reads more into it.

The copy must not alter what a well-behaved caller sends. Maps become LinkedHashMap filled in the iteration order of the source, so if the order of keys affects the request body, it stays what it was. Lists become ArrayList with the same elements in the same positions, and JSON values stay JSON values of the same kind. The concrete class of a map or list may differ, for instance a TreeMap arrives as a LinkedHashMap; the base methods probably only use the Map interface, but that is worth checking there.

JSONObject needs some care, because its put declares JSONException. put can refuse a value such as a NaN that got in by another route. In that case I return the source object itself, so the base method sees exactly what it sees now and fails or succeeds as it does now. I don't want a copying step to turn into a new way for a request to break. I read the keys as Iterator of unknown and turn them into strings, which compiles whether keys is declared raw or typed in the platform version in use.

A null map is the other edge. paramsMap goes to the base method untouched today, so null reaches it as null, and replacing that with an empty map could change how the request is built. copyParams therefore returns null for null. Null values inside a map survive as well, since copyValue returns them unchanged and LinkedHashMap accepts them.

There is one side effect in the other direction. If the base methods add entries of their own to the map they receive, those entries land in the caller's map today. Afterwards they land in the copy. I think that is what callers would expect, and it also stops such entries leaking into a second request built from the same map, but anyone who reads the map back after a call would notice.

The cost is a walk over a small parameter map on the calling thread, which is probably the main thread. These maps describe one booking or one comment, so that is negligible next to the network request. If the source is being changed by another thread during the copy, the exception now surfaces at the call instead of inside the worker, which is at least easier to trace. A map that contains itself would recurse without end, but it couldn't be written into a request either.

I leave the calls that take flat String maps alone here. Their values can't change internally, so they need a different and simpler treatment, and they probably deserve a look of their own. The comments on the three helpers and on lock and placeOrder need to say that the map is copied, and the header comment should say which maps are covered, so that the difference between the two kinds is not a surprise.

A test should hold the pool back, call lock with a nested list and a nested JSONObject, change both along with a top-level entry, then let the task run and check that the original values arrive. The same check belongs on placeOrder and shuttleExecComment, since each goes through a different helper. I would also pin that null arrives as null, that key order is kept, and that a put on the received map leaves the caller's map unchanged.

@@ -6,6 +6,10 @@
  * given to ThreadPoolUtils.execute. No helper returns anything, so results reach the caller only
  * through the RequestCallBack. The class declares no fields, so any state shared between calls
  * lives in the inherited methods.
+ *
+ * Helpers that take a String-to-Object map copy it, nested containers included, before the Runnable
+ * is queued, so those requests carry the values from the moment of the call. Helpers that take a
+ * String-to-String map still pass on the caller's own map.
  */
 package com.zh.carbyticket.service;
 
@@ -62,8 +66,14 @@
 import com.zh.carbyticket.service.interfaces.RequestCallBack;
 import com.caltevan.ticket.util.ThreadPoolUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -131,16 +141,19 @@
 
     /**
      * Ticket group through postObject, so the map may hold non-String values such as nested maps
-     * or numbers. Used by feedback, lock and shuttlePrice.
+     * or numbers. Used by feedback, lock and shuttlePrice. The map is copied before the Runnable is
+     * queued, so the caller may change or reuse it as soon as this returns.
      */
     private <T> void sendTicketObjectRequest(final String methodName,
                                              final Map<String, Object> paramsMap, final int module,
                                              final Class<?> baseClass, final RequestCallBack<T> callBack) {
 
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                postObject("ticket", methodName, paramsMap, baseClass, module, callBack);
+        // Must stay outside run(): by then the caller may already have changed the map.
+        final Map<String, Object> params = copyParams(paramsMap);
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                postObject("ticket", methodName, params, baseClass, module, callBack);
             }
         });
     }
@@ -259,16 +272,17 @@
 
     /**
      * Object-map variant of the passengerOrder helper, routed to postShuttleObject; only
-     * placeOrder uses it.
+     * placeOrder uses it. The map is copied before the Runnable is queued.
      */
     private <T> void sendPassengerOrderShuttleObjectRequest(final String methodName,
                                                             final Map<String, Object> paramsMap, final int module,
                                                             final Class<?> baseClass, final RequestCallBack<T> callBack) {
 
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                postShuttleObject("passengerOrder", methodName, paramsMap, baseClass, module, callBack);
+        final Map<String, Object> params = copyParams(paramsMap);
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                postShuttleObject("passengerOrder", methodName, params, baseClass, module, callBack);
             }
         });
     }
@@ -330,18 +344,95 @@
 
     /**
      * Comment group through postCommonObject, for requests whose map holds non-String values; only
-     * shuttleExecComment uses it.
+     * shuttleExecComment uses it. The map is copied before the Runnable is queued.
      */
     private <T> void sendCommentObjectRequest(final String methodName,
                                               final Map<String, Object> paramsMap, final int module,
                                               final Class<?> baseClass, final RequestCallBack<T> callBack) {
 
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                postCommonObject("comment", methodName, paramsMap, baseClass, module, callBack);
-            }
-        });
+        final Map<String, Object> params = copyParams(paramsMap);
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCommonObject("comment", methodName, params, baseClass, module, callBack);
+            }
+        });
+    }
+
+    /**
+     * Copies the parameters of an object request on the calling thread, so that later changes by
+     * the caller do not reach the request and changes made while sending do not reach the caller.
+     * A null map stays null, because the base methods are handed null today as well.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> paramsMap) {
+        if (paramsMap == null) {
+            return null;
+        }
+        return copyMap(paramsMap);
+    }
+
+    /**
+     * Copies the containers a parameter map may nest: maps, lists and JSON values, at any depth.
+     * Any other value, null included, is returned as it is. Strings and numbers cannot change
+     * anyway; a data bean or an array stays shared with the caller.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * A LinkedHashMap keeps the iteration order of the source, whatever kind of map that is.
+     */
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<K, Object>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyList(List<?> source) {
+        List<Object> copy = new ArrayList<Object>(source.size());
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyJsonObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = source.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                copy.put(key, copyValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            // put refuses some values, such as NaN. Hand over the source itself then, so the base
+            // method deals with it instead of the request being lost here.
+            return source;
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
     }
 
     /**
@@ -602,7 +693,8 @@
 
     /**
      * Object map through the ticket group; unLock, further down, releases through the String-map
-     * helper with the remote method unLock.
+     * helper with the remote method unLock. The request carries the map as it is at this call, so
+     * the caller may change it, or the lists and maps inside it, right afterwards.
      */
     public void lock(Map<String, Object> paramsMap, RequestCallBack<LockResult> callBack) {
         sendTicketObjectRequest("lock", paramsMap, 1, LockResult.class, callBack);
@@ -629,7 +721,8 @@
 
     /**
      * Object map through postShuttleObject on the passengerOrder group, parsed into
-     * PlaceOrderResult.
+     * PlaceOrderResult. As with lock, the request carries the map as it is at this call, so the
+     * caller may change it right afterwards.
      */
     public void placeOrder(Map<String, Object> paramsMap, RequestCallBack<PlaceOrderResult> callBack) {
         sendPassengerOrderShuttleObjectRequest("placeOrder", paramsMap, 1, PlaceOrderResult.class, callBack);
